The first-charge popup cannot tell its caller when it closes. A dismiss callback exists, but only callers who construct the window by hand can set it; anyone going through the builder never hears about it. The caller also cannot tell a user who closed the offer apart from one who went on to charge. Screens that show this popup need both: a way to set the dismiss callback on the builder, and a way to learn how the popup was closed. Existing builder chains must keep working unchanged.

Today the popup has two callback channels. The ConfirmClickListener is set on Build and receives the charge, game and group actions. The DismissListener lives on FirstChargePopWindow itself and is called from onDismiss after super.onDismiss(). The only way to supply a DismissListener is the two-argument constructor. Build.builder() calls new FirstChargePopWindow(this), which leaves onDismissClickListener null. The file's own header comment says so: popups built through builder() have no dismiss callback. The screens I know of that use this popup all start from new FirstChargePopWindow.Build(getContext()), so in practice the dismiss callback is never set.

A second gap sits in onClick. Two paths close the popup from its own buttons. R.id.view_all calls dismiss() directly, and it is probably the full-size backdrop. R.id.bt_charge calls dismiss() only after confrimToToCharge() has run. Anything else that closes the window goes through the base class, and Build.onWindowDismiss() restores alpha and the dim flag. Nothing records why the window closed. A caller that wants to follow up has no way to do it. For example, it might want to nudge again only if the user backed out of the offer, or refresh a balance only after a charge.

I want one purpose served across the file: the builder should carry everything needed to learn about closing. First, Build gets a field holding a DismissListener and a setter for it. builder() then constructs the window with the two-argument constructor and passes that field along. When no listener was set, the field is null. The two-argument constructor then stores null, and onDismiss behaves exactly as it does today with the one-argument constructor. I keep the one-argument constructor as it is, because other code may call it.

Second, Build records a close reason. Three public int constants on the outer class describe it. CLOSE_OTHER, value 0, covers dismissals this class does not drive, such as anything the base class does. CLOSE_BY_OUTSIDE, value 1, is the view_all tap. CLOSE_BY_CHARGE, value 2, is the charge button path. A new listener interface with a single onClosed(int reason) method receives the reason, and Build gets a setter for it.

I considered extending DismissListener with a reason parameter instead. That would break any existing implementation of disss(), and the interface is public. So I leave it alone and keep the two callbacks independent. The new listener is also set on the builder and not on the window. Build already owns onClick and onWindowDismiss, so the reason can be recorded and delivered within Build without reaching into BasePopupWindow.

Delivery happens at the end of Build.onWindowDismiss(), after the alpha and FLAG_DIM_BEHIND restoration. By then the activity window is back to normal. A listener that opens another dialog or popup does so against a restored window. I copy closeReason into a local and reset the field to CLOSE_OTHER before calling the listener. If the listener shows the popup again from the same builder, the next dismissal does not inherit the old reason.

builder() also resets closeReason to CLOSE_OTHER. That covers a corner case: dismiss() might be called while nothing is showing, and onWindowDismiss would probably not fire, leaving a stale reason behind. Resetting on every build means each window starts clean.

In onClick, view_all sets closeReason to CLOSE_BY_OUTSIDE right before dismiss(). In the bt_charge branch, the reason is set to CLOSE_BY_CHARGE after confrimToToCharge() returns and right before dismiss(). Setting it after the callback matters. If the confirm callback throws, the popup stays open, and the reason must not be left claiming a charge that never finished. The existing behaviour with no ConfirmClickListener is unchanged: bt_charge does nothing, the popup stays open, and no reason is recorded. lt_tixian and lt_intoEnter still only notify and do not close, so they never set a reason.

I am relying on dismiss() probably triggering onWindowDismiss() synchronously. Android's PopupWindow calls its dismiss listener inside dismiss(). This still has to be checked against how BaseBuild wires onWindowDismiss. If that call were deferred, a second tap could overwrite the reason first. Since view_all and bt_charge both dismiss the same window, that race would only matter for a double tap, and the second reason would be the one that counts.

Two worked examples. Suppose a caller builds with setOnClickListener and the new reason listener, and the user taps view_all. Today the window closes, onDismiss finds onDismissClickListener null, and the caller learns nothing. Afterwards, onWindowDismiss restores the window and calls onClosed(1). Now suppose the user taps bt_charge with a ConfirmClickListener present. Today confrimToToCharge() runs and the popup closes silently. Afterwards confrimToToCharge() runs, then onClosed(2) is delivered. If the caller also set a DismissListener on the builder, disss() runs from FirstChargePopWindow.onDismiss as well. A back-key or base-driven dismissal reports onClosed(0).

Callers that never touch the new setters see no difference. The existing chain, Build(getContext()) followed by setPopupWindowAnimStyle and setOnClickListener, still returns Build at every step. builder() still returns a BasePopupWindow, now built with a null dismiss listener, which is what the one-argument path produced. To avoid a clash with anything BaseBuild may already define, I name the setters setDismissCallback and setCloseReasonListener rather than a generic setOnDismissListener. Both return Build, so they chain like the others.

Several comments become false and need mending. The header comment must describe that the builder can now carry the dismiss callback and the close-reason listener. The two-argument constructor's comment must say that builder() goes through it too. The inline comment on bt_charge should mention the recorded reason. The onDismiss comment about the one-argument constructor stays true.

A test should pin down five things. Tapping view_all reports reason 1 exactly once. Charging with a ConfirmClickListener reports 2 after confrimToToCharge. Charging without a ConfirmClickListener neither closes nor reports. A second show from the same builder that is dismissed externally reports 0, not a leftover value. A DismissListener set on the builder reaches disss() while builders without one behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-charge offer popup whose buttons report to a ConfirmClickListener set on the
- * builder. A second listener, DismissListener, is only attached through the two-argument
- * constructor and runs after the window dismisses; builder() uses the one-argument constructor, so
- * popups built that way have no dismiss callback.
+ * builder. A DismissListener, set on the builder or passed to the two-argument constructor, runs
+ * after the window dismisses. A CloseReasonListener set on the builder is told how the popup was
+ * closed: by tapping view_all, after charging, or in any other way.
  */
 package com.mitetec.xyw.ui.popupwindow.main;
 
@@ -22,9 +22,25 @@
         void disss();
     }
 
+    /** The popup was closed in a way the builder does not track, for example by the base class. */
+    public static final int CLOSE_OTHER = 0;
+    /** The popup was closed by tapping view_all. */
+    public static final int CLOSE_BY_OUTSIDE = 1;
+    /** The popup was closed after the charge button reported to the ConfirmClickListener. */
+    public static final int CLOSE_BY_CHARGE = 2;
+
     /**
-     * Accepts any BaseBuild, so a caller can build the window directly with a dismiss callback
-     * instead of going through builder().
+     * Told once per dismissal, after the activity window has been restored, how the popup was
+     * closed. The reason is one of CLOSE_OTHER, CLOSE_BY_OUTSIDE or CLOSE_BY_CHARGE.
+     */
+    public interface CloseReasonListener {
+        void onClosed(int reason);
+    }
+
+    /**
+     * Accepts any BaseBuild, so a caller can build the window directly with a dismiss callback.
+     * Build.builder() also goes through here, passing the DismissListener set on the builder,
+     * which may be null.
      */
     public FirstChargePopWindow(BaseBuild build, DismissListener listener) {
         super(build);
@@ -58,6 +74,9 @@
 
     public static class Build extends BaseBuild {
         private ConfirmClickListener confirmClickListener;
+        private DismissListener dismissListener;
+        private CloseReasonListener closeReasonListener;
+        private int closeReason = CLOSE_OTHER;
 
 
         public Build(Context context) {
@@ -75,6 +94,12 @@
             lp.alpha = 1f;
             mActivity.getWindow().setAttributes(lp);
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Reset before notifying so a popup shown again from the listener starts clean.
+            int reason = closeReason;
+            closeReason = CLOSE_OTHER;
+            if (closeReasonListener != null) {
+                closeReasonListener.onClosed(reason);
+            }
         }
 
 
@@ -94,7 +119,8 @@
         }
         @Override
         public BasePopupWindow builder() {
-            return new FirstChargePopWindow(this);
+            closeReason = CLOSE_OTHER;
+            return new FirstChargePopWindow(this, dismissListener);
         }
 
         public Build setOnClickListener(ConfirmClickListener listener) {
@@ -102,17 +128,37 @@
             return this;
         }
 
+        /**
+         * Runs after the window dismisses, whatever closed it. Applies to windows created by
+         * later calls to builder().
+         */
+        public Build setDismissCallback(DismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Told how the popup was closed, once per dismissal, after the activity window has been
+         * restored.
+         */
+        public Build setCloseReasonListener(CloseReasonListener listener) {
+            closeReasonListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(int id) {
             switch (id) {
                 case R.id.view_all:
+                    closeReason = CLOSE_BY_OUTSIDE;
                     dismiss();
                     break;
-                // Charging dismisses only after the listener has been called; with no listener the
-                // popup stays open.
+                // Charging dismisses only after the listener has been called, and only then is the
+                // charge recorded as the close reason; with no listener the popup stays open.
                 case R.id.bt_charge:
                     if (confirmClickListener != null) {
                         confirmClickListener.confrimToToCharge();
+                        closeReason = CLOSE_BY_CHARGE;
                         dismiss();
                     }
                     break;
